Sharing an entry from the bill-detail screen does not follow what the user is doing. If a second share starts before the first is answered, both answers open a mini-program share, and the first one also takes down the second one's loading dialog. If the user leaves the screen while a share is loading, the share still opens later. Only the most recent share should count, and leaving the screen for good should abandon it and close its loading dialog. An abandoned share should open nothing and report no error. A single undisturbed share must work as it does today.

Today share shows a loading dialog, asks the repository for share data about the entry, and hands over an anonymous callback. Both branches of that callback act unconditionally. Success hides the dialog and calls WeChatShare.shareMiniProgram, and failure hides the dialog and passes the text to the inherited callback. Nothing in the view model records that a share is under way, so an answer cannot be checked against what the user currently wants. That missing state is the cause of every symptom in the task.

Take an entry with id "A" shared first and one with id "B" shared before A is answered. Under the present lines, A's answer calls DialogHelper.hideLoading, which takes no argument and so cannot tell A's dialog from B's, and then opens the share for A. B's answer then opens a second share. The user chose B last, yet sees A first, and has no loading sign while B is still pending. If A fails instead, its error reaches the inherited callback although the user has moved on to B.

I want the view model to remember the one share it is waiting for. A private field holds a token for it, or null when there is none, and share creates a fresh token on each call. Each callback branch first asks whether its own token is still the current one. With the same two entries, B's call gives up A, hides A's dialog, stores B's token and shows a new dialog. A's answer then finds a different token and returns without touching anything. B's answer matches, hides the dialog, clears the field and opens one share, for B.

The token is a plain new Object and not the entry or its id. If the user shares the same entry twice, the item is the same both times, and comparing items would accept the first share's answer as if it were the second's. Object identity gives each call its own mark without any counter to maintain. The token has to be stored before loadShareInfo is called, so that an answer delivered immediately would still be recognised.

The obvious alternative is to ignore a second tap while one share is pending. I decide against it for two reasons. The dialog is tagged with the repository's request tag, which probably means that dismissing it cancels the request, and a cancelled request may never call back. A rule that refuses new shares until the old one is answered could then lock sharing for the rest of the screen's life. Letting the latest call win has no such trap, because a leftover token is simply replaced. It also matches intent better when the second tap is on another entry.

Leaving the screen needs its own hook. The fragment obtains this object through a ViewModelProvider built on itself, so onCleared is the point where the fragment is gone for good, and a rotation does not trigger it. Overriding onCleared to give up the pending share, and then calling super, covers this. A share in flight across a rotation stays valid, which is right since the same view model carries on. The base class probably leaves onCleared with its usual protected visibility, and compiling will confirm that.

Giving up a share hides the dialog only if a share is actually pending. This matters because hideLoading is global in form: calling it unconditionally from onCleared could take down a dialog that has nothing to do with sharing. If the user has already dismissed the dialog, the call may find nothing to hide. The present callbacks can meet the same situation, so I expect it to be harmless, though it is worth a check in DialogHelper.

I do not try to stop the network request itself. I know of no cancel call on the repository that this class already uses, and dropping the answer is enough for everything the user can see. The comment about the dialog in share also has to change, since it says both callback branches hide it, and that stops being true for an answer that is no longer awaited. The class comment should state the one-share rule too.

A test should drive loadShareInfo with callbacks it controls. One undisturbed share must hide the dialog and open one share on success, or hide it and deliver the error text on failure. Two overlapping shares, including two of the same entry, must open only the later one, whichever answer arrives first. After the view model is cleared, neither a success nor an error may have any effect, and the dialog must already be hidden. A share started after an abandoned one must still work normally.

@@ -2,7 +2,9 @@
  * Holds the paged bill-detail request for one account-check entry and loads pages through
  * AccountCheckDetailApi, passing itself as the result callback. createParams and createService
  * give the base class its request parameters and service. share works apart from the list: it asks
- * ShareApi for share data about an entry and passes that data to a mini-program share.
+ * ShareApi for share data about an entry and passes that data to a mini-program share. Only one
+ * share is awaited at a time: a later one replaces it and clearing the view model drops it, and the
+ * answer to a share that is no longer awaited is ignored.
  */
 package app.accountcheck2;
 
@@ -28,6 +30,10 @@
 
     private final ShareApi repository = ShareApi.create();
 
+    // Marks the share whose answer is still awaited, or null when there is none. Every call of
+    // share makes its own token, so two shares of the same entry can be told apart.
+    private Object pendingShare;
+
     public void requestBill(String billId) {
         // Reads the current parameters, changes only billId and writes them back, so any other
         // parameter fields are kept.
@@ -51,25 +57,62 @@
         service.getAccountCheckDetails(request, this);
     }
 
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good, so a late answer must not open a share any more.
+        dropPendingShare();
+        super.onCleared();
+    }
+
+    // Gives up the awaited share and hides its loading dialog. Without an awaited share it does
+    // nothing, so a dialog shown for another purpose is left alone.
+    private void dropPendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        pendingShare = null;
+        DialogHelper.hideLoading();
+    }
+
+    // Returns true, with the loading dialog hidden, only if the token belongs to the share still
+    // awaited. For a replaced or dropped share it returns false and touches nothing.
+    private boolean finishShare(Object token) {
+        if (token != pendingShare) {
+            return false;
+        }
+        dropPendingShare();
+        return true;
+    }
+
     public AccountCheckBillDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void share(Context activity, final AccountCheckListItem item) {
-        // The loading dialog is tagged with the repository's request tag; both callback branches
-        // hide it, so it does not stay up after either success or failure.
+        // Only the latest share counts: one that is still awaited is given up here.
+        dropPendingShare();
+        final Object token = new Object();
+        pendingShare = token;
+
+        // The loading dialog is tagged with the repository's request tag; it is hidden when this
+        // share succeeds or fails, when a later share replaces it, or when the view model is
+        // cleared.
         DialogHelper.showLoadingText(activity, repository.getRequestTag());
 
         repository.loadShareInfo(item.id, 601, new ResultCallback<ShareBean>() {
             @Override
             public void onSuccess(ShareBean shareBean) {
-                DialogHelper.hideLoading();
+                if (!finishShare(token)) {
+                    return;
+                }
                 WeChatShare.shareMiniProgram(shareBean);
             }
 
             @Override
             public void onError(String e) {
-                DialogHelper.hideLoading();
+                if (!finishShare(token)) {
+                    return;
+                }
                 // On failure the error text goes to the inherited callback and no share is
                 // attempted.
                 callback.accept(e);
